The weather model has no way to say whether rain or snow is expected. Anyone who wants to show "rain at 15:00" or mark wet days has to compare icon codes by hand against the same list that drives the drawables, and repeat the time filtering that the forecast already does. The forecast should be able to report the next upcoming hour with precipitation within the coming day, and the later days that expect it. A single hour, day or condition should also say whether it means precipitation. Nothing that exists today should behave differently.

The model already encodes conditions in one place: the icon code on `Weather`. `getBG()` and `getIcon()` switch over the eighteen codes from "01d" to "50n" and map each one to a drawable. The meaning of those codes, such as which one is rain and which is mist, lives only in that resource mapping. Nothing in the model turns a code into a fact a caller can test. A widget that wants to warn about rain has to repeat knowledge the model already holds.

The forecast side has the same gap. `Forecast.getHourly()` keeps entries whose `dt` is at or before now plus 86,400 seconds. `getDaily()` drops every entry whose date string in the forecast's fixed-offset zone equals today's. Both return fresh lists, so a caller looking for precipitation has to take one of them and search it. For the hourly list, the caller also has to remember that `getHourly()` does not drop past entries; only `init()` does that, and only from the front of the list.

I want one small feature with a single purpose: precipitation lookups built on the data the model already has. I use the icon code rather than the `id` field. `id` is a free `String` that the model never interprets. The icon codes are the vocabulary this code already commits to. Among them, the prefixes 09 (shower rain), 10 (rain), 11 (thunderstorm) and 13 (snow) mean something is falling, in both their "d" and "n" forms. 01 to 04 are clear or cloudy skies, and 50 is mist, and none of those count. So the new `Weather.isPrecipitation()` looks at the first two characters of the code and returns true only for those four prefixes.

Should I add a field such as a probability of precipitation instead? No. That would change what Gson reads from and writes to the saved files. Forecast and current data are read back with `gson.fromJson` from stored files, and `toString()` prints every field. A derived check from existing fields adds only methods, so the stored JSON stays exactly as it is.

`isPrecipitation()` must not throw. The icon switches throw `NullPointerException` on a null icon, and `getIconString()` does too. I do not change that behaviour. The new predicate, though, is a yes/no question, so a null code or one shorter than two characters simply returns false. An unknown two-character prefix also returns false, through the `default` branch. "10d" gives true, "13n" gives true, "50d" gives false, "1" gives false, and null gives false.

Hours and days each carry a list of `Weather` entries, so each gets a `hasPrecipitation()` that is true if any of its conditions is precipitation. The loop is the same for both, so I put it once in a private static helper on the outer class. I give the helper a different name, `anyPrecipitation`. If I reused `hasPrecipitation`, an unqualified call from inside `Hourly` or `Daily` would find the no-argument member of the inner class first and fail to compile against a one-argument call. The helper treats a null list and null elements as "no precipitation". Both are possible, because `setWeather(null)` exists on `Daily` and Gson can leave nulls in a parsed array.

On `Forecast` I add two lookups next to `getHourly()`. The first is `getNextPrecipitationHour()`. It walks `getHourly()`, so it keeps the same 24-hour window, including an entry sitting exactly on the cutoff, because of the `<=`. It returns the first entry that is still in the future and has precipitation, or null if none does.

I filter on `dt > now` myself, with now in seconds as `init()` computes it. The reason is that `getHourly()` leaves past entries in place when `init()` has not been called yet, and a "next" hour that has already passed would be wrong. The test matches `init()`: an entry whose `dt` equals now counts as past there, and it is skipped here.

The second lookup is `getPrecipitationDays()`. It returns the later days that expect precipitation, built from `getDaily()`. It therefore inherits the exclusion of today's date in the forecast's zone, and the order of the stored list. Like `getDaily()` and `getHourly()`, it builds a new list and never touches `dailies`.

I considered returning an index, or a count of hours until rain, instead of the `Hourly` itself. Returning the entry is more useful. The hourly adapter already formats entries with a UTC offset, so a caller can read `getDt()` and the weather list and format the time with the offset it already has. Returning null when nothing matches follows the plain-object style of the file. An empty `ArrayList` is the natural result for the day lookup, and that matches how `getDaily()` behaves on an empty forecast.

Here is an example. Say now is T in seconds, and `init()` has not been called. The hourly list holds T−600 with "10n", T+1800 with "04d", and T+5400 with "10d". Today you can only find the rain at T+5400 by scanning and comparing icon strings by hand, and a naive scan returns the T−600 entry, which has already passed. With the new lookup, the first entry fails `dt > now`, the second has no precipitation, and the third is returned. If the only rainy entry sat at T+86400, it would still be returned, because `getHourly()` keeps the exact cutoff. At T+86401 the result would be null.

For days, take a list with today's entry "13d", tomorrow "10d" and the day after "01d". `getPrecipitationDays()` returns only tomorrow's entry. Today's snow is dropped by the same date-string comparison that `getDaily()` applies, and "01d" is clear sky.

Nothing existing changes. `getBG()`, `getIcon()`, `getIconString()`, the getters, `init()` and the Gson output all stay as they are. Every use elsewhere in the program still compiles, because I only add members. I also extend the file's header comment so that its summary of the model mentions the precipitation checks and that they come from the icon code.

A test should build `Hourly` and `Daily` through Gson from JSON strings, since `Hourly` has no setters, the way the loader already parses them. It should pin down several things. Every one of the four prefixes, in both "d" and "n" forms, counts as precipitation. "50d" and "04n" do not. Null and one-character icons give false without throwing. The next-hour lookup skips an entry whose `dt` equals now and returns the exact-cutoff entry. The day lookup never returns today's entry and leaves `getDailies()` unchanged in size.

@@ -5,7 +5,9 @@
  * the code multiplies them by 1000 to format them and compares them against
  * System.currentTimeMillis() / 1000. Forecast.init() trims entries that are already in the past,
  * and getDaily() and getHourly() then build filtered copies without changing the stored lists.
- * Forecast and CurrentData print themselves as JSON through Gson in toString().
+ * Forecast and CurrentData print themselves as JSON through Gson in toString(). Precipitation
+ * checks (Weather.isPrecipitation() and the Forecast lookups built on it) are derived from the
+ * icon code alone, so they add nothing to the stored JSON.
  */
 package com.ralrefen.openlauncher.model;
 
@@ -18,6 +20,20 @@
 import java.util.SimpleTimeZone;
 
 public class WeatherData {
+
+    /**
+     * True if any entry of the list stands for precipitation; a null list or null entries count
+     * as no precipitation.
+     */
+    private static boolean anyPrecipitation(ArrayList<Weather> weather) {
+        if (weather == null)
+            return false;
+        for (Weather w : weather) {
+            if (w != null && w.isPrecipitation())
+                return true;
+        }
+        return false;
+    }
 
 
     public static class Forecast {
@@ -78,6 +94,30 @@
             return hourly;
         }
 
+        // First hour still ahead and within the next 24 hours that expects precipitation, or null
+        public Hourly getNextPrecipitationHour() {
+            // Seconds, to match dt; an entry at exactly now counts as past, as in init(). Past
+            // entries are skipped here because getHourly() keeps them until init() runs.
+            long now = System.currentTimeMillis() / 1000;
+            for (Hourly hourlyCheck : getHourly()) {
+                if (hourlyCheck.getDt() > now && hourlyCheck.hasPrecipitation())
+                    return hourlyCheck;
+            }
+            return null;
+        }
+
+        // Days other than today that expect precipitation, in the order of the stored list
+        public ArrayList<Daily> getPrecipitationDays() {
+            // Built from getDaily(), so today's entry is left out and the stored dailies are
+            // left untouched; no match gives an empty list.
+            ArrayList<Daily> days = new ArrayList<>();
+            for (Daily daily : getDaily()) {
+                if (daily.hasPrecipitation())
+                    days.add(daily);
+            }
+            return days;
+        }
+
         public int getTimeZone() {
             return timeZone;
         }
@@ -277,6 +317,14 @@
             return temp;
         }
 
+        /**
+         * True if any of the day's conditions is precipitation; an empty or null weather list
+         * gives false.
+         */
+        public boolean hasPrecipitation() {
+            return anyPrecipitation(weather);
+        }
+
         public ArrayList<Weather> getWeather() {
             return weather;
         }
@@ -304,6 +352,14 @@
 
         public long getDt() {
             return dt;
+        }
+
+        /**
+         * True if any of the hour's conditions is precipitation; an empty or null weather list
+         * gives false.
+         */
+        public boolean hasPrecipitation() {
+            return anyPrecipitation(weather);
         }
 
         public Main getMain() {
@@ -431,6 +487,25 @@
             }
         }
 
+        /**
+         * True when the icon code stands for falling precipitation: shower rain (09), rain (10),
+         * thunderstorm (11) or snow (13), by day or by night. Unlike getBG() and getIcon(), a
+         * null or too short code does not throw and gives false, as does an unknown code.
+         */
+        public boolean isPrecipitation() {
+            if (icon == null || icon.length() < 2)
+                return false;
+            switch (icon.substring(0, 2)) {
+                case "09":
+                case "10":
+                case "11":
+                case "13":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
